When a login listener throws while handling a click, the loop that notifies listeners stops at that point. Every listener added after it never learns that the user clicked login, and the exception escapes to the Swing event thread without saying which listener failed. On screen, nothing happens.

A failing listener should no longer stop the ones after it. After a click, any failures should be reported together in one exception. That exception should say how many listeners failed, out of how many, and which one failed first. The user should also see an error message.

Today `notify로그인` is a plain for-each over `listeners`. It calls `listener.login(getId(), getPassword())` for each one. If a listener throws a RuntimeException, for example an IllegalStateException from a lost connection, the exception leaves the loop at once. Every listener registered after that one is skipped. The exception then passes through the anonymous `actionPerformed` and reaches the event dispatch thread's uncaught handler. The user has pressed the login button and sees no change at all.

The panel fans one click out to several independent parties, so this is a real weakness. The field comment on `listeners` promises that each one hears every login click. That stops being true as soon as an earlier listener fails. The order of registration becomes a hidden dependency, because a listener added later is at the mercy of every listener added before it.

I want each call isolated. I will wrap only the `listener.login(...)` call in a try/catch for RuntimeException and collect what it catches. Once the loop has finished, I throw a single exception. Its message carries the count of failures out of the count of listeners visited, plus a description of the first failure. The first caught exception becomes the cause, and any later ones go in with `addSuppressed`, so no stack trace is lost. Errors are not caught. An OutOfMemoryError or similar should still end the loop immediately, as it does today.

There are other options. One is to catch and print inside the loop and swallow the failure. That would hide failures from any caller that invokes `notify로그인` directly, and it turns the change into logging rather than error reporting. Another is to stop at the first failure but give it a better message. That keeps the skipping problem, which is the main defect. Gathering the failures and throwing once after the loop keeps the existing contract that a failure surfaces as an exception, and it fixes the ordering dependency.

For the exception type, I add a small public static nested class, `LoginListenerException`, extending RuntimeException. It exposes the number of failed listeners and the number of listeners called. Because it is unchecked, the `ub85cuadf8uc778Listener` interface and every existing caller stay as they are. A caller that wants to react specifically can catch this type rather than a bare RuntimeException. It gets a `serialVersionUID`, because RuntimeException is Serializable.

I still read the ID and password fields once per listener, inside the loop, so each listener keeps getting its own array from `getPassword()`. I only move the reads onto their own lines before the try. That way the try covers just the listener's code. A failure in reading the fields is a panel problem, not a listener problem, and it should not be reported as one.

The click handler in `actionPerformed` catches `LoginListenerException` and shows its message in an error dialog titled "Login", using `JOptionPane.showMessageDialog` with `LoginPanel.this` as parent. It then rethrows, so the collected exception, with the original failure as its cause, still reaches the event thread's handler. Only the extra visible message is new. This needs an import of `javax.swing.JOptionPane`. The dialog is shown only on an actual click path. A direct call to `notify로그인` gets the exception with no dialog.

Here is a concrete case. Take two listeners, where the first throws `new IllegalStateException("server down")` and the second prints its arguments. Under the present lines, the second never prints and the EDT receives the bare IllegalStateException. Under the new lines, the second prints. The thrown exception's message is "1 of 2 login listener(s) failed; listener 1 (<its class name>) threw java.lang.IllegalStateException: server down". Its cause is the IllegalStateException, and `getFailedCount()` returns 1 and `getListenerCount()` returns 2.

If both listeners throw, the message begins "2 of 2 login listener(s) failed; listener 1 ..." and ends with "; 1 more attached as suppressed". The second exception is then found in `getSuppressed()`. A failure with a null message is still readable, because I describe it with the exception's `toString()`, which falls back to the class name. With no listeners, or with none failing, nothing is thrown and the behaviour is unchanged.

One edge case concerns a listener that registers another listener from inside `login`. The iterator's ConcurrentModificationException is raised by the loop itself, outside the try, so it propagates as it does today. I leave that alone, because it is not a listener failure. The listener count in the message is the number of listeners actually visited, not a size read afterwards, so it stays consistent with what ran.

Several comments must change with the code. The header comment must now say that a throwing listener does not stop the later ones, and that the click handler shows the collected failure before passing it on. The comment on `listeners` must say that each one hears every click even when an earlier listener fails. The javadoc of `notify로그인` must describe the catching, the single throw after the loop, and the fact that Errors are not caught. The ID and password setters, `setTitle`, `updateView` and the demo `main` are untouched.

A test should register three listeners. The first and third throw different RuntimeExceptions and the middle one records its arguments. Calling `notify로그인` directly, which works from the same package, the test should check that the middle listener still received the ID and password. It should check that a `LoginListenerException` is thrown with a failed count of 2 and a listener count of 3, that its cause is the first exception, and that the third is present among the suppressed exceptions. A second case with non-throwing listeners should confirm that nothing is thrown. The existing usage, which adds a lambda listener and calls `updateView`, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled ID and password form with a login button and passes the entered values to
  * registered listeners. A click calls notify로그인, which reads the current field contents and calls
- * each ub85cuadf8uc778Listener in the order it was added. The setters for ID, password and title
+ * each ub85cuadf8uc778Listener in the order it was added. A listener that throws does not stop the
+ * ones after it: once all have run, the failures are reported together in one exception, which the
+ * click handler shows in an error dialog before passing it on. The setters for ID, password and title
  * post their changes to the Swing event thread. The getters read the fields directly, so they
  * belong on that thread. updateView does nothing here.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -29,7 +32,8 @@
 	private JPasswordField passwordField;
 	private JButton loginButton;
 	/**
-	 * Listeners are only ever added, never removed, and each one hears every login click.
+	 * Listeners are only ever added, never removed, and each one hears every login click, even when
+	 * an earlier listener fails.
 	 */
 	List<ub85cuadf8uc778Listener> listeners = new ArrayList<ub85cuadf8uc778Listener>();
 	
@@ -98,19 +102,51 @@
 		loginButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				notify로그인();
+				try {
+					notify로그인();
+				} catch (LoginListenerException ex) {
+					JOptionPane.showMessageDialog(LoginPanel.this, ex.getMessage(), "Login", JOptionPane.ERROR_MESSAGE);
+					throw ex;
+				}
 			}
 		});
 	}
 
 	/**
 	 * Reads the fields at click time, inside the loop. Each listener therefore gets a separate
-	 * password array from JPasswordField.getPassword().
+	 * password array from JPasswordField.getPassword(). A RuntimeException from one listener is
+	 * caught so that the rest still run; after the loop the failures are thrown together as a
+	 * LoginListenerException whose cause is the first one. Errors are not caught and still end the
+	 * loop at once.
 	 */
 	protected void notify로그인() {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		String firstFailure = null;
+		int index = 0;
 		for(ub85cuadf8uc778Listener listener : listeners) {
-			listener.login(getId(), getPassword());
-		}		
+			index++;
+			String id = getId();
+			char[] password = getPassword();
+			try {
+				listener.login(id, password);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = "listener " + index + " (" + listener.getClass().getName() + ") threw " + e;
+				}
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			String message = failures.size() + " of " + index + " login listener(s) failed; " + firstFailure;
+			if (failures.size() > 1) {
+				message += "; " + (failures.size() - 1) + " more attached as suppressed";
+			}
+			LoginListenerException failure = new LoginListenerException(message, failures.get(0), failures.size(), index);
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -195,4 +231,28 @@
 	@Override
 	public void updateView() {
 	}
+
+	/**
+	 * Thrown by notify로그인 after every listener has run, when one or more of them threw. The first
+	 * failure is the cause; any later ones are attached as suppressed exceptions.
+	 */
+	public static class LoginListenerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int failedCount;
+		private final int listenerCount;
+
+		public LoginListenerException(String message, Throwable cause, int failedCount, int listenerCount) {
+			super(message, cause);
+			this.failedCount = failedCount;
+			this.listenerCount = listenerCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getListenerCount() {
+			return listenerCount;
+		}
+	}
 }
